When Android destroys and recreates the image result screen, for example while the user is in the change, edit or poster screen, the generated picture is lost. The screen starts the original generation again, with the launch prompt and no link to the previous result. That costs the user a finished image and spends another generation nobody asked for. After recreation the screen should show the same image, including an applied poster, and later actions should build on the same result and prompt. A request that had not succeeded should be offered for retry, not resent automatically.

The trouble starts in `init`. It receives a `Bundle?`, but it calls `initUI()` without passing it on, and `initUI` ends with an unconditional `generateImg()`. A recreated activity therefore behaves exactly like a fresh launch: it reads the intent extras and sends a generation. Nothing at this point asks whether a result already existed.

The result itself lives only in plain properties. `generatePath` holds the image on screen, and the success branch fills `lastGenerateId` from the returned id. A new activity instance starts with empty values, because no saved state feeds them. The prompt has the same problem: `initUI` reads it from the intent, so a prompt that the edit screen has since replaced probably falls back to the launch value.

The consequence is worst when the activity is destroyed behind one of its child screens. The `launchForChange` callback builds its request from `generatePath` and `lastGenerateId` at the moment the result arrives. On a recreated instance both can still be empty, so the change request goes out with an empty `image` and an empty `pre_draw_id`, while the user's mask refers to a picture the screen no longer knows.

A concrete case makes this clear. Suppose the launch prompt is "cat", the user edits it to "black cat", and the last success returned id "a1" with image "/r/a1.png". After recreation under the present lines, `prompt` is "cat", `lastGenerateId` is "", `generatePath` is "", and a new generation starts. Under the new lines the same recreation gives "black cat", "a1" and "/r/a1.png", the picture is loaded into the view again, and no request is sent.

I save these values in `onSaveInstanceState` and read them back in `initUI`, instead of relying on the view model. `DrawViewModel` probably survives a rotation, but it does not survive the process being killed, nor the activity being destroyed in the background to free resources. Saved instance state covers both, and the values are short strings and flags, so size is no concern. The photo, effect, ratio and original mask come from the intent, which the system hands to the new instance again, so they need no saving.

The decision between restoring and generating depends on whether the bundle contains the key `state_prompt`, which `onSaveInstanceState` always writes. I prefer that to a bare null check, because it asks directly for state written by this screen. It does assume that the base class passes the saved instance state into `init`. The parameter type suggests so, but it should be checked, since otherwise the screen would simply keep generating as it does now.

An unfinished request needs its own rule. If the loading or retry row is visible when the state is saved, `state_unfinished` is true, and the restored screen shows the retry row and hides the save button. I considered resending automatically, but the request may still be running in a surviving view model, and a second one would be wasted. Offering retry is harmless in both situations: if the view model is still there, the observer should receive its current state and replace the row. An empty `generatePath` also counts as unfinished, so a screen saved before any result never shows a save button over nothing.

Retry has to replay the right request. The comment on `isChangeImg` says that after a failed change both retry buttons resend `changeImgRequest`, so restoring the flag without the request would leave those buttons with nothing to send. While the flag is set, I therefore save the image, mask, prompt and previous id of that request. These come from the request itself and not from the current fields, because the user may have applied a poster since the change failed, and the retry is meant to repeat the exact same request.

Rebuilding that request would duplicate the assembly code now sitting in the `launchForChange` callback. I move the assembly into `buildChangeRequest`, and both the callback and the restore path use it. The rules stay as they are: mask and prompt are set only when they are not null, effect and ratio come from the activity's fields, and the type is always 2. Making `GenerateImgRequest` itself parcelable would be an alternative, but that reaches into a class the HTTP layer also uses, for the sake of four strings.

The success branch needs care because of the poster. If the view model survives a rotation, the observer of the new instance most likely receives the last success again. Today that branch assigns `generatePath` from the returned image unconditionally, so a restored poster would be replaced by the picture underneath it. I add `lastGenerateImage`, which remembers the path exactly as the last success returned it, and I take over a result only when its id or its image differs from what has already been applied.

With values: the last success is id "a1" with "/r/a1.png", and the poster screen returned "/p/1.png". The present success lines, given the "a1" result again, set `generatePath` to "/r/a1.png" and display that. The new lines find both the id and the image unchanged, keep "/p/1.png", and load it. A later success with id "b2" differs, so it replaces all three fields as it should. I compare both values because I do not want to assume that the service issues a new id for every change.

The order of events at start-up works out as well. `initUI` restores the fields while the activity is being created, whereas activity results and observer values arrive only once it is started. A change or edit result returning to a recreated screen therefore sees the restored image, id and prompt. If a poster result arrives just before the old success is delivered again, the same comparison protects the new poster.

For a fresh launch nothing changes. `DrawingFragment` creates a plain intent for this activity, and a test in `IdeaNoteTest` launches it the same way; neither brings state saved by this screen, so `generateImg()` still runs at the end of `initUI`. One visible side effect remains after a rotation: if the last state was an error, it is likely to be delivered again, and its message may then appear a second time. I accept that, because the retry row it shows is the correct one.

Tests should recreate the activity and count the requests. After a success, recreation must send none and must keep the image, the edited prompt and the previous id. After a poster, recreation with a surviving view model must still show the poster. After a failed change, recreation followed by retry must send a type 2 request with the same image, mask, prompt and `pre_draw_id` as before. Recreation during the first generation, with the view model gone, must show the retry row and send nothing until the user taps it.

@@ -62,7 +62,7 @@
   private var lastGenerateId: String = ""
   private var generateType = 1
   /**
-   * Path of the image on screen, set on success or by the poster result; before any success the
+   * Path of the image on screen, set on success, by a poster or on restore; before any success the
    * change, edit, poster, save and share actions all pass an empty string.
    */
   private var generatePath: String = ""
@@ -80,13 +80,18 @@
    * buttons replay changeImgRequest instead of generating anew.
    */
   private var isChangeImg = false
+  /**
+   * Image path exactly as the last success returned it. Posters leave it alone, so a success that
+   * is delivered again after recreation can be told from a new one.
+   */
+  private var lastGenerateImage: String = ""
 
   override fun init(bundle: Bundle?) {
-    initUI()
+    initUI(bundle)
     initListener()
   }
 
-  private fun initUI() {
+  private fun initUI(bundle: Bundle?) {
     // Every missing string extra falls back to an empty string.
     photoPath = intent.getStringExtra("img") ?: ""
     val inpaintPath = intent.getStringExtra("inpaintPath") ?: ""
@@ -104,8 +109,62 @@
     binding.btRetry.setContent(getString(R.string.drawing_img_generate_retry))
     binding.btRetry.setState(2)
 
-    // 生成图片
-    generateImg()
+    if (bundle != null && bundle.containsKey("state_prompt")) {
+      restoreState(bundle)
+    } else {
+      // 生成图片
+      generateImg()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("state_prompt", prompt)
+    outState.putString("state_generate_id", lastGenerateId)
+    outState.putString("state_generate_image", lastGenerateImage)
+    outState.putString("state_generate_path", generatePath)
+    outState.putBoolean(
+      "state_unfinished",
+      binding.llLoading.visibility == View.VISIBLE || binding.llRetry.visibility == View.VISIBLE
+    )
+    outState.putBoolean("state_is_change", isChangeImg)
+    // The change request matters only while a retry would replay it.
+    val request = changeImgRequest
+    if (isChangeImg && request != null) {
+      outState.putString("state_change_image", request.image)
+      outState.putString("state_change_mask", request.inpaint?.masked_img_url)
+      outState.putString("state_change_prompt", request.prompt)
+      outState.putString("state_change_pre_id", request.pre_draw_id)
+    }
+  }
+
+  /**
+   * Puts a recreated activity back to its saved result without sending a request. A request that
+   * had not succeeded is offered through the retry row; when the ViewModel survived, the state it
+   * delivers again replaces that row.
+   */
+  private fun restoreState(state: Bundle) {
+    prompt = state.getString("state_prompt") ?: ""
+    lastGenerateId = state.getString("state_generate_id") ?: ""
+    lastGenerateImage = state.getString("state_generate_image") ?: ""
+    generatePath = state.getString("state_generate_path") ?: ""
+    isChangeImg = state.getBoolean("state_is_change")
+    if (isChangeImg) {
+      changeImgRequest = buildChangeRequest(
+        state.getString("state_change_image") ?: "",
+        state.getString("state_change_mask"),
+        state.getString("state_change_prompt"),
+        state.getString("state_change_pre_id") ?: ""
+      )
+    }
+
+    if (generatePath.isNotEmpty()) {
+      updateImg(generatePath)
+    }
+    val unfinished = state.getBoolean("state_unfinished") || generatePath.isEmpty()
+    binding.llLoading.visibility = View.GONE
+    binding.llRetry.visibility = if (unfinished) View.VISIBLE else View.GONE
+    binding.ivSave.visibility = if (unfinished) View.GONE else View.VISIBLE
   }
 
   private fun initListener() {
@@ -217,28 +276,13 @@
       ActivityResultContracts.StartActivityForResult()
     ) { result ->
       if (result?.resultCode == Activity.RESULT_OK) {
+        // The change always works on the currently shown image, with mask and prompt taken from the
+        // result. The activity's own prompt and inpaint fields are left unchanged, so a later
+        // generateImg still uses the original values.
         val maskImg = result.data?.getStringExtra("img")
-        val request = GenerateImgRequest()
-        // The change always works on the currently shown image and is always type 2, with mask and
-        // prompt taken from the result. The activity's own prompt and inpaint fields are left
-        // unchanged, so a later generateImg still uses the original values.
-        request.image = generatePath
-        if (maskImg != null) {
-          val inpaint = Inpaint()
-          inpaint.masked_img_url = maskImg
-          request.inpaint = inpaint
-        }
-        val prompt = result.data?.getStringExtra("prompt")
-        if (prompt != null) {
-          request.prompt = prompt
-        }
-        request.pre_draw_id = lastGenerateId
-        request.effect_key = effectId
-        request.ratio_key = ratio
-        request.type = 2
-
+        val changePrompt = result.data?.getStringExtra("prompt")
         isChangeImg = true
-        changeImg(request)
+        changeImg(buildChangeRequest(generatePath, maskImg, changePrompt, lastGenerateId))
       }
     }
 
@@ -273,6 +317,33 @@
         }
       }
     }
+
+  /**
+   * Builds a change request, which is always type 2. Used for a new change and for restoring one
+   * that can still be retried.
+   */
+  private fun buildChangeRequest(
+    image: String,
+    maskImg: String?,
+    changePrompt: String?,
+    preDrawId: String
+  ): GenerateImgRequest {
+    val request = GenerateImgRequest()
+    request.image = image
+    if (maskImg != null) {
+      val changeInpaint = Inpaint()
+      changeInpaint.masked_img_url = maskImg
+      request.inpaint = changeInpaint
+    }
+    if (changePrompt != null) {
+      request.prompt = changePrompt
+    }
+    request.pre_draw_id = preDrawId
+    request.effect_key = effectId
+    request.ratio_key = ratio
+    request.type = 2
+    return request
+  }
 
   private fun changeImg(request: GenerateImgRequest) {
     // Stored before sending so a failure can be retried with the same request.
@@ -302,11 +373,17 @@
           binding.ivSave.visibility = View.VISIBLE
           binding.llLoading.visibility = View.GONE
           binding.llRetry.visibility = View.GONE
-          // The returned image becomes the source for every later action, and its id becomes the
-          // next pre_draw_id.
-          generatePath = it.data!!.image
-          lastGenerateId = it.data!!.id
-          updateImg(it.data!!.image)
+          // A recreated activity can receive the last success again. That result is already
+          // applied, so a poster that replaced its image stays.
+          val data = it.data!!
+          if (data.id != lastGenerateId || data.image != lastGenerateImage) {
+            // The returned image becomes the source for every later action, and its id becomes the
+            // next pre_draw_id.
+            generatePath = data.image
+            lastGenerateId = data.id
+            lastGenerateImage = data.image
+          }
+          updateImg(generatePath)
           // State loss is allowed because the result may arrive after the activity's state has
           // been saved.
           cancelGenerateDialog?.dismissAllowingStateLoss()
